When a commit or rollback fails, JdbcDb closes the connection but never runs the registered close callbacks. Later close calls then return at once, so whatever those callbacks should have released stays held. commitAndClose also reports a failed close as a commit error even when the data is already committed, which invites callers to repeat finished work. Callbacks should run once, while the connection is still open, on every path that closes it. A commit error should mean the commit step failed, and a close failure should be reported or logged as one.

The four transaction methods each decide for themselves how the connection gets closed, and they disagree about the close callbacks. commitAndClose and rollbackAndClose call invokeCallbacks only after the commit or rollback has gone through. If that step throws an SQLException, control jumps to the catch, which closes the connection directly, and the finally then clears the list. The callbacks are discarded without having been called.

The plain commit and rollback have a related gap. On failure they close the connection, set the field to null and throw, without touching the callbacks at all. The list keeps its entries, but nothing can reach them any more: every one of these methods begins by returning when connection is null. A caller who dutifully calls rollbackAndClose in a finally block after a failed commit gets an immediate return, and the callbacks stay in the list for the life of the object.

Take a connection with auto-commit off, one registered callback, and a driver that throws from commit but closes cleanly. Under the present lines, commit() leaves connection null, throws the msg.sql.commitError exception, and the callback has been called zero times while the list still has size 1. Under the new lines the same call throws the same exception with the same cause, connection is null, the callback has been called once and the list is empty. A following rollbackAndClose() returns at once in both cases, but now there is nothing left for it to miss.

The present comment on commitAndClose says outright that callbacks are skipped if the commit throws, so I have to ask whether that is a rule worth keeping. I don't think it is. rollbackAndClose runs the same callbacks after a successful rollback, so a callback cannot take its invocation as proof that data was committed. Its method is called closeInProgress, and the connection is indeed being closed on the failure path. What callbacks do in practice is probably releasing things tied to the connection, and that need is strongest when something has gone wrong.

The second fault sits in the same try block. commitAndClose wraps the commit and the close together, so an SQLException from close lands in the same catch as one from commit. That catch tries close a second time, and if this attempt succeeds it throws msg.sql.commitError. Suppose commit succeeds, the first close throws and the second returns quietly: the caller is told the commit failed although the data is stored. With the new lines the same sequence gives msg.sql.closeError, with the close exception as its cause. That matters to anyone who reacts to a commit error by running the work again.

The two faults are worth solving together because the first cannot be fixed cleanly while commit and close share a catch. If I simply called invokeCallbacks in the existing catch, a close failure after a successful commit would run the callbacks a second time. Separating the transaction step from the closing step removes that ambiguity: the first catch only ever sees a failure of getAutoCommit or the commit itself, and the second only sees a failure of close.

So I want one private method that closes the connection, closeConnection, which runs the callbacks, closes, and sets the field to null in a finally. A second small one, closeAfterFailure, covers the shared pattern of the throwing methods: close, then hand back an exception carrying the given error key, or msg.sql.closeError if closing fails as well. In both cases the original failure remains the cause, which is what the present catch blocks do. Returning the exception and letting the caller throw it keeps the control flow visible in each method.

An obvious shortcut would be for commitAndClose to call commit() and then close. I avoid it because commit is public and a subclass may override it; the Oracle and Postgre databases both extend this class, and whether they do so would have to be checked. Routing one public method through another could change what such an override sees. Repeating the short auto-commit check costs little and carries no such risk.

Once the callbacks can run after a failed commit, they run against a connection that may be in poor shape. Each callback's exception is already logged and swallowed, so a callback that trips over a broken connection does not prevent the close. One case needs more care: a callback that itself calls commit or rollback on this object. If that nested call fails, it closes the connection and sets the field to null, and reading the field afterwards would end in a NullPointerException. closeConnection therefore holds the connection in a local variable before running anything, and closing an already closed JDBC connection is defined as a no-op.

The same nested case is why the list should be drained rather than iterated. Taking each callback off before calling it means a nested close finds only those that have not run yet, runs them while the connection is open, and leaves the outer loop nothing to repeat. It also means a callback registered by another callback is still served, where the present for loop would probably fail with a ConcurrentModificationException. A callback that always registers itself again would loop forever, but I regard that as a mistake in the callback.

Draining also makes the callbacks.clear() calls in the two finally blocks unnecessary. There is a small gain there: if a driver throws an unchecked exception from commit, the present finally wipes the list while the connection field is still set. Without it the callbacks remain registered, and a later rollbackAndClose can still run them before closing.

rollbackAndClose must keep its promise of only logging SQL failures. I give the rollback and the close their own catch blocks, each with the message that already exists for it. When the rollback fails the log says so, and the callbacks and the close still follow. When both fail, both exceptions are logged; today only the rollback exception is, under the close message. When only the close fails, it is logged as a close failure and no longer as something that happened during rollback.

I am dropping the second attempt at close that the present catch blocks make when the first close was what failed. It was a side effect of the shared catch, and its only visible result is to turn a close error into the wrong message. After a failed commit or rollback there is still exactly one attempt, as now, and the field ends up null whether or not that attempt succeeds. The comments that describe skipped callbacks and the clearing in finally become false and have to change with the code.

A test can use a stub connection and a counting callback. It should pin down that a failing commit, rollback, commitAndClose and rollbackAndClose each call the callback exactly once, before close is called, and that the first three throw the keys they throw today. It should also check that a commit followed by a failing close yields msg.sql.closeError and not msg.sql.commitError, still with a single callback invocation, and that a throwing callback does not stop a second one or the close. With auto-commit on, neither commit nor rollback should reach the connection.

@@ -4,8 +4,8 @@
  * Functor picks between prepareStatement and prepareCall, so stored procedures reuse the same
  * binding and error handling. Query methods hand back a Result that owns the open statement and
  * result set until the caller closes it. commitAndClose and rollbackAndClose run the registered
- * close callbacks, then close the connection and null it. After that, every transaction method
- * returns at once.
+ * close callbacks, then close the connection and null it, and so do commit and rollback when they
+ * fail. After that, every transaction method returns at once.
  */
 package com.brabetor.core.sql;
 
@@ -58,8 +58,8 @@
     private Connection connection;
     /**
      * Filled by addCloseCallback and run by invokeCallbacks just before the connection closes.
-     * Both close methods clear the list in finally, whether or not closing succeeded, so each
-     * callback runs at most once per registration.
+     * Each callback is taken off the list before it is called, so it runs at most once per
+     * registration.
      */
     private final List<CloseCallback> callbacks = new ArrayList<>();
 
@@ -246,9 +246,9 @@
 
     /**
      * Commits only when auto-commit is off, since with auto-commit on each statement is already
-     * committed. Callbacks then run before close, so they still see an open connection, but they
-     * are skipped if the commit throws. On SQLException the connection is still closed and nulled
-     * and commitError is thrown. If that close fails too, closeError is thrown instead.
+     * committed. Callbacks then run before close, so they still see an open connection, whether or
+     * not the commit succeeded. A failed commit throws commitError, or closeError if the close
+     * fails too. A failed close after a successful commit throws closeError.
      */
     @Override
     public void commitAndClose() {
@@ -259,28 +259,20 @@
             if (!connection.getAutoCommit()) {
                 connection.commit();
             }
-            invokeCallbacks();
-            connection.close();
-            connection = null;
-        } catch (SQLException e) {
-            try {
-                connection.close();
-                connection = null;
-                throw new InvalidDataException(Message.error("msg.sql.commitError"), e);
-            } catch (SQLException e1) {
-                connection = null;
-                throw new InvalidDataException(Message.error("msg.sql.closeError"), e);
-            }
-        } finally {
-            callbacks.clear();
-        }
-
+        } catch (SQLException e) {
+            throw closeAfterFailure("msg.sql.commitError", e);
+        }
+        try {
+            closeConnection();
+        } catch (SQLException e) {
+            throw new InvalidDataException(Message.error("msg.sql.closeError"), e);
+        }
     }
 
     /**
      * Same commit step as commitAndClose but without closing, so the connection stays usable on
-     * success. A failed commit closes and nulls it, which turns later transaction calls into
-     * no-ops.
+     * success. A failed commit runs the close callbacks, then closes and nulls it, which turns
+     * later transaction calls into no-ops.
      */
     @Override
 	public void commit() {
@@ -292,20 +284,13 @@
                 connection.commit();
             }
         } catch (SQLException e) {
-            try {
-                connection.close();
-                connection = null;
-                throw new InvalidDataException(Message.error("msg.sql.commitError"), e);
-            } catch (SQLException e1) {
-                connection = null;
-                throw new InvalidDataException(Message.error("msg.sql.closeError"), e);
-            }
-        }
-    }
-
-    /**
-     * Mirrors commit: a failed rollback closes and nulls the connection and throws rollbackError,
-     * or closeError if closing also fails.
+            throw closeAfterFailure("msg.sql.commitError", e);
+        }
+    }
+
+    /**
+     * Mirrors commit: a failed rollback runs the close callbacks, closes and nulls the connection
+     * and throws rollbackError, or closeError if closing also fails.
      */
     @Override
     public void rollback() {
@@ -317,20 +302,14 @@
                 connection.rollback();
             }
         } catch (SQLException e) {
-            try {
-                connection.close();
-                connection = null;
-                throw new InvalidDataException(Message.error("msg.sql.rollbackError"), e);
-            } catch (SQLException e1) {
-                connection = null;
-                throw new InvalidDataException(Message.error("msg.sql.closeError"), e);
-            }
+            throw closeAfterFailure("msg.sql.rollbackError", e);
         }
     }
 
     /**
      * Unlike commitAndClose, failures here are only logged, never thrown, so a caller in a finally
-     * block is not interrupted. The connection ends null on every path.
+     * block is not interrupted. The callbacks run and the connection ends null even if the
+     * rollback fails.
      */
     @Override
     public void rollbackAndClose() {
@@ -341,29 +320,51 @@
             if (!connection.getAutoCommit()) {
                 connection.rollback();
             }
-            invokeCallbacks();
-            connection.close();
+        } catch (SQLException e) {
+            log.error("during rollback ", e);
+        }
+        try {
+            closeConnection();
+        } catch (SQLException e) {
+            log.error("during close in rollback failed ", e);
+        }
+    }
+
+    /**
+     * Runs the callbacks on the still open connection, then closes and nulls it. The reference is
+     * kept locally because a callback may itself end up closing this Db.
+     */
+    private void closeConnection() throws SQLException {
+        Connection closing = connection;
+        invokeCallbacks();
+        try {
+            closing.close();
+        } finally {
             connection = null;
-        } catch (SQLException e) {
-            try {
-                connection.close();
-                connection = null;
-                log.error("during rollback ", e);
-            } catch (SQLException e1) {
-                connection = null;
-                log.error("during close in rollback failed ", e);
-            }
-        } finally {
-            callbacks.clear();
+        }
+    }
+
+    /**
+     * Closes after a failed commit or rollback and returns the exception to throw: errorKey, or
+     * closeError if closing fails as well. The original failure is the cause in both cases.
+     */
+    private InvalidDataException closeAfterFailure(String errorKey, SQLException failure) {
+        try {
+            closeConnection();
+            return new InvalidDataException(Message.error(errorKey), failure);
+        } catch (SQLException e) {
+            return new InvalidDataException(Message.error("msg.sql.closeError"), failure);
         }
     }
 
     /**
      * Each callback's exception is logged and swallowed, so one failing callback does not stop the
-     * rest or the close that follows.
+     * rest or the close that follows. The list is emptied on the way, so a nested close never
+     * repeats a callback.
      */
     private void invokeCallbacks() {
-        for (CloseCallback callback : callbacks) {
+        while (!callbacks.isEmpty()) {
+            CloseCallback callback = callbacks.remove(0);
             try {
                 callback.closeInProgress();
             } catch (Exception e) {
